CIP objects on a process can only be added, removed or read by passing class, instance and attribute as separate ints. CIP addresses are usually written as a path such as "1/1/7" or "0x01/1/7", so every script that works from such paths has to split and parse them itself, and hex class codes are easy to get wrong. Callers should be able to pass such a path to addObject, removeObject and getObjectAttribute and get exactly the same behaviour as the int forms. Malformed paths should be rejected with a clear message that quotes the path.

Today the CIP methods on this class take their address as separate ints. addObject sends classCode, instanceId and data; removeObject sends classCode and instanceId; getObjectAttribute sends classCode, instanceId and attributeNum and casts the response to a String. Each one builds a message from the accessMessage calls and one named IPCCall, so the ints travel to the simulator unchanged. Nothing in the class accepts the textual form in which CIP addresses are normally written and exchanged, a slash-separated path with the class code often in hex.

The gap is in convenience and correctness at the call site. Anyone holding "0x01/1/7" must split it, remember that the first segment is hex, parse each piece and then call the int form. Doing that by hand in each script invites mistakes, for example reading "0x20" as decimal or passing segments in the wrong order. Since this class is the one place that knows the order class, instance, attribute for these calls, it is the natural home for the parsing.

What I want is a String overload for each of the three addressing methods: addObject(String, String) for a two-segment object path plus data, removeObject(String) for a two-segment object path, and getObjectAttribute(String) for a three-segment attribute path. Each parses the path and delegates to the existing int method. Delegating rather than building its own IPCCall keeps the message format in exactly one place per operation, so nothing about what goes over IPC changes, and CipServerProcessImpl, which extends this class, gets the overloads for free. If the subclass overrides an int form, the path form will route through that override too, which is the consistent outcome.

The parsing goes into one private static helper that takes the path and the expected number of segments. It trims the whole path, splits on "/" with a limit of -1 so trailing empty segments are kept rather than silently dropped, and checks the count exactly. Each segment is trimmed and read as hexadecimal if it starts with 0x or 0X, otherwise as decimal. I deliberately do not use Integer.decode, which the standard library offers for this, because it reads a leading zero as octal: "010" would become 8, which is not what anyone writing a CIP path means. With the explicit rule, "010" is 10.

Errors are reported as IllegalArgumentException. A wrong segment count and an unparseable segment each produce a message that quotes the offending path, a null path produces its own message, and for a bad segment the NumberFormatException is kept as the cause. Throwing before any message is built means a bad path never reaches the simulator, which matches how the int forms behave for well-formed input: they only send, they do not validate ranges. I do not add range checks on the parsed values either, because the int forms accept any int and the path form should pass exactly what the equivalent int call would.

Some concrete cases. getObjectAttribute("0x01/1/7") becomes getObjectAttribute(1, 1, 7), identical to what a caller writing the ints would send, and returns the same String or null. addObject("0x20/0x24", "abc") becomes addObject(32, 36, "abc"). removeObject(" 4 / 100 ") trims to 4 and 100. getObjectAttribute("1/1") throws, since three segments are required, and so does removeObject("1/1/"), because the trailing empty segment makes the count three instead of two. getObjectAttribute("1/1/") has the right count but an empty last segment, so parsing fails and the message names that empty segment. A leading slash, as in "/1/1/7", produces an empty first segment and is rejected; I prefer that to guessing.

Overload resolution is safe. addObject(String, String) has a different arity from addObject(int, int, String); removeObject(String) differs from removeObject(int, int); getObjectAttribute(String) differs from getObjectAttribute(int, int, int). Existing calls with int arguments bind exactly as before, and IPCFactoryImpl still registers the class by its name, so its construction path is untouched. None of the new overloads are added to the CipProcess interface; that interface lives elsewhere and changing it would ripple to other implementations, so the path forms are available on the implementation classes only.

Two comments need updating to stay accurate. The class header lists which methods build messages and says getObjectAttribute is the only one that reads the response; the new overloads build nothing themselves and read nothing directly, so that remains true, but the header should mention that path forms exist and delegate. The javadoc on getObjectAttribute explains that the last parameter is the third int; it gains a note that in the path form it is the third segment.

Tests should pin down the parse results and the failures: hex and decimal segments in the same path, surrounding whitespace, "010" read as ten, wrong segment counts in both directions, an empty segment from a trailing slash, a bare "0x", and null. They should also check that each path overload sends the same IPCCall name and int parameters as the corresponding int call, which can be observed by comparing the built messages or by a subclass that records the int method arguments.

@@ -3,7 +3,9 @@
  * removeObject and getObjectAttribute each build a message from the accessMessage calls followed
  * by one named call. connect and forwardOpen hand off to the factory, which returns the
  * CipClientProcess. getObjectAttribute is the only method here that reads the response, and
- * CipServerProcessImpl extends this class to reuse all of it.
+ * CipServerProcessImpl extends this class to reuse all of it. addObject, removeObject and
+ * getObjectAttribute also accept a CIP path string such as "1/1/7" or "0x01/1/7"; the path is
+ * split into the same ints and handed to the int forms, so the messages sent are identical.
  */
 package com.cisco.pt.ipc.sim.impl;
 
@@ -54,6 +56,15 @@
     sendMessageWithReturn(msg);
   }
   
+  /**
+   * Adds an object addressed by a two-segment CIP path, class then instance, such as "0x01/1".
+   */
+  public void addObject(String objectPath, String data)
+  {
+    int[] ids = parseCipPath(objectPath, 2);
+    addObject(ids[0], ids[1], data);
+  }
+  
   public void removeObject(int classCode, int instanceId)
   {
     IPCMessageLTV msg = new IPCMessageLTV();
@@ -66,8 +77,17 @@
   }
   
   /**
+   * Removes an object addressed by a two-segment CIP path, class then instance, such as "0x01/1".
+   */
+  public void removeObject(String objectPath)
+  {
+    int[] ids = parseCipPath(objectPath, 2);
+    removeObject(ids[0], ids[1]);
+  }
+  
+  /**
    * The interface names the last parameter attributeId, while here it is attributeNum; either way
-   * it is the third int in the call.
+   * it is the third int in the call, and the third segment in the path form.
    */
   public String getObjectAttribute(int classCode, int instanceId, int attributeNum)
   {
@@ -88,6 +108,46 @@
     return (String)returnMessage.getObjectValue();
   }
   
+  /**
+   * Reads an attribute addressed by a three-segment CIP path, class, instance and attribute, such
+   * as "0x01/1/7". The result is the same as for the int form.
+   */
+  public String getObjectAttribute(String attributePath)
+  {
+    int[] ids = parseCipPath(attributePath, 3);
+    return getObjectAttribute(ids[0], ids[1], ids[2]);
+  }
+  
+  /**
+   * Splits a CIP path into exactly expectedSegments numbers. Segments are separated by / and may
+   * be surrounded by spaces; a segment starting with 0x or 0X is hexadecimal, any other is decimal
+   * (a leading zero does not mean octal).
+   */
+  private static int[] parseCipPath(String path, int expectedSegments)
+  {
+    if (path == null) {
+      throw new IllegalArgumentException("CIP path must not be null");
+    }
+    String[] parts = path.trim().split("/", -1);
+    if (parts.length != expectedSegments) {
+      throw new IllegalArgumentException("CIP path \"" + path + "\" must have " + expectedSegments + " segments separated by /");
+    }
+    int[] values = new int[expectedSegments];
+    for (int i = 0; i < expectedSegments; i++) {
+      String part = parts[i].trim();
+      try {
+        if (part.startsWith("0x") || part.startsWith("0X")) {
+          values[i] = Integer.parseInt(part.substring(2), 16);
+        } else {
+          values[i] = Integer.parseInt(part);
+        }
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("CIP path \"" + path + "\" has an invalid segment \"" + part + "\"", e);
+      }
+    }
+    return values;
+  }
+  
   public CipProcessImpl(IPCFactory ipcFactory, PacketTracerSession packetTracerSession, IPCMessageLTV accessMessage)
   {
     super(ipcFactory, packetTracerSession, accessMessage);
